The store menu detail observer shows two alert dialogs, the basket-replacement warning and the missing mandatory condiment error, and each is assembled by its own long copy of the same code: the same bundle keys, the same fixed options, the same handler resets and the same show call. Any change to how these dialogs are configured has to be made twice and can drift, and a third dialog would mean a third copy. Dialog assembly should live in one place, with each event supplying only its texts and its positive action. What users see must not change.

The observer reacts to three events. The first, PRODUCT_ADDED_TO_BASKET, is short and self-contained. The other two, SHOW_CREATE_NEW_ORDER_WARNING and SHOW_MANDATORY_MISSING_SELECTION_ERROR, each build an AlertDialogFragment by hand. Each one calls ArgumentsHelper.newAlertDialog, builds a Bundle with bundleOf for EXTRA_TITLE and EXTRA_MESSAGE, puts EXTRA_POSITIVE_BUTTON_TEXT, EXTRA_NEGATIVE_BUTTON_TEXT and EXTRA_NEUTRAL_BUTTON_TEXT, sets EXTRA_SHOW_CLOSE_ICON to false and EXTRA_CANCELABLE to true, attaches the bundle, assigns all four click handler fields, and finally fetches the parent fragment manager and passes it to ArgumentsHelper.showDialog. The file header already says it outright: both dialogs use the same bundle keys and differ only in their texts, buttons and positive action.

Only three things actually differ between the two blocks. The title, message and positive text string resources differ. The negative text is the cancel string in the warning and null in the error. The positive handler is a new OnAddToBasketAction in the warning and null in the error. Everything else is line-for-line identical, roughly twenty lines each. That duplication is the real weakness. If someone later decides these dialogs should not be cancelable, or should show the close icon, they have to find and change both copies. Forgetting one leaves the two dialogs behaving differently for no reason. Adding another event-driven dialog would almost certainly mean copying the block a third time.

My plan is to pull the assembly into one private static method that takes the title, message, positive text and negative text. It builds the dialog exactly as the blocks do now and returns it with all four handlers cleared. A second small private static method takes the fragment and the dialog and performs the getParentFragmentManager and showDialog step, keeping the same class argument and the same "parentFragmentManager" string argument. Each case then resolves its own strings, asks the builder for a dialog, attaches its positive action if it has one, and hands the dialog to the show helper.

The code suggests an alternative: one method that takes the positive action as a parameter as well. I decide against it for a reason of types. The only thing this file knows about onPositiveClick is that an OnAddToBasketAction and null can both be assigned to it. A parameter typed as OnAddToBasketAction would make the shared helper specific to one action and read oddly for the error dialog. A parameter typed as anything more general would be a guess about the declared type of a field in another class. Returning the dialog with all handlers null and letting the warning case assign onPositiveClick itself avoids both problems. The assignment compiles exactly as it does today, and the builder stays neutral about handlers.

I also keep the split between building and showing instead of folding the show into the builder. That way the warning case can set its handler between the two steps. It also keeps the comment about getParentFragmentManager throwing IllegalStateException next to the one place that calls it. Both helpers can be static: the builder needs nothing from the observer, and the show helper receives the fragment explicitly, just as onChanged already copies this.fragment into a local before it does any work.

Behaviour has to stay the same. Take the warning event first. Today the bundle holds EXTRA_TITLE set to the app_name string, EXTRA_MESSAGE set to the warning_previously_created_basket_will_be_cleared string, EXTRA_POSITIVE_BUTTON_TEXT set to the yes string, EXTRA_NEGATIVE_BUTTON_TEXT set to the cancel string, EXTRA_NEUTRAL_BUTTON_TEXT null, EXTRA_SHOW_CLOSE_ICON false and EXTRA_CANCELABLE true. onPositiveClick is an OnAddToBasketAction wrapping the fragment, and the other three handlers are null. Under the new lines the builder receives those same four strings, writes the same seven keys with the same values and clears all handlers. The case then sets onPositiveClick to a new OnAddToBasketAction(fragment), so the dialog that reaches showDialog has the same arguments and the same handlers.

For the mandatory-selection error, the bundle today carries the error_unselected_condiment_title and error_unselected_condiment_message strings, the ok string as positive text, null negative and neutral texts, the close icon off and cancelable on, with every handler null. Under the new lines the case passes null as the negative text and sets no handler afterwards, so the result matches again.

One small ordering difference exists. Today the OnAddToBasketAction is constructed between reading the yes and cancel strings. Under the new lines it is constructed after the dialog has been built. The constructor only receives the fragment, and it is probably a plain holder for it, so building it a few statements later should have no visible effect. Nothing runs the action until the user presses the positive button. The string lookups keep their relative order, and getString is the same call on the same fragment.

The comments need care because several of them describe the code being consolidated. The note that the neutral text is null and the close icon flag is false moves into the builder's Javadoc, since that is where those values are now fixed. The remark that click handlers are plain fields rather than bundle entries belongs beside the handler resets in the builder. The warning case keeps its comment that confirming runs OnAddToBasketAction and cancel gets no handler, now placed next to the assignment. The error case keeps a shorter comment saying no callback runs from that dialog. The header comment currently says both dialogs use the same bundle keys, which stays true but now has a concrete reason, so I reword it to say that one helper owns the keys and fixed options and each event supplies its texts and, for the warning, its action.

Imports do not change. Bundle, FragmentManager, ArgumentsHelper and AlertDialogFragment are all still used, just from inside the helpers. The public surface of the class is untouched. The public fragment field, the constructor taking a StoreMenuDetailFragment and onChanged keep their signatures. The fragment still creates the observer with new DetailStateObserver(this) and registers it on the view model's events, so that call site compiles and behaves as before. The PRODUCT_ADDED_TO_BASKET branch, the null guard at the top and the default branch are not part of this work and keep their current code.

On edge cases, the null negative text is the one that matters. The builder writes whatever it receives, null included, with putString, exactly as the error block does today, so a null still reaches the dialog as an explicit null entry rather than a missing key. If the fragment is detached when one of the dialog events arrives, getParentFragmentManager throws from the show helper instead of from inside the case. The exception type and the moment it is thrown stay the same.

A test should pin the arguments of both dialogs. For each dialog event it should capture the AlertDialogFragment handed to ArgumentsHelper.showDialog and assert all seven bundle entries, including the explicit nulls and the two booleans. For the warning it should also check that onPositiveClick is an OnAddToBasketAction and the other handlers are null. For the error it should check that all four handlers are null. The same test run against the current code and the consolidated code should pass unchanged, and that is the whole point of the exercise.

@@ -2,8 +2,9 @@
  * Reacts to one-off events from the store menu detail view model. After an item is added it leaves
  * the screen, first opening the main screen's order-now tab when the order came from the home
  * screen. For the basket-replacement warning and the missing mandatory condiment error, it builds
- * an alert dialog and shows it on the parent fragment manager. Both dialogs use the same bundle
- * keys and differ only in their texts, buttons and positive action.
+ * an alert dialog and shows it on the parent fragment manager. Both dialogs are assembled by one
+ * shared builder that owns the bundle keys and fixed options; each event supplies only its texts
+ * and, for the warning, its positive action.
  */
 package app.menu.detail.condiment;
 
@@ -67,32 +68,12 @@
                 String title = fragment.getString(R.string.app_name);
                 String message = fragment.getString(R.string.warning_previously_created_basket_will_be_cleared);
                 String positiveText = fragment.getString(R.string.yes);
+                String negativeText = fragment.getString(R.string.cancel);
+                AlertDialogFragment dialog = buildAlertDialog(title, message, positiveText, negativeText);
                 // Confirming the warning runs OnAddToBasketAction with this fragment; the cancel
                 // button gets no handler.
-                OnAddToBasketAction positiveAction = new OnAddToBasketAction(fragment);
-                String negativeText = fragment.getString(R.string.cancel);
-                AlertDialogFragment dialog = ArgumentsHelper.newAlertDialog(AlertDialogFragment.Companion);
-                Bundle bundle = ArgumentsHelper.bundleOf("EXTRA_TITLE", title, "EXTRA_MESSAGE", message);
-                bundle.putString("EXTRA_POSITIVE_BUTTON_TEXT", positiveText);
-                bundle.putString("EXTRA_NEGATIVE_BUTTON_TEXT", negativeText);
-                // The neutral text is null and the close icon flag is false, so only the positive
-                // and negative button texts are supplied.
-                bundle.putString("EXTRA_NEUTRAL_BUTTON_TEXT", null);
-                bundle.putBoolean("EXTRA_SHOW_CLOSE_ICON", false);
-                bundle.putBoolean("EXTRA_CANCELABLE", true);
-                dialog.setArguments(bundle);
-                // Click handlers are plain fields on the dialog instance, not bundle entries, and
-                // only the positive one is non-null here.
-                dialog.onPositiveClick = positiveAction;
-                dialog.onNegativeClick = null;
-                dialog.onNeutralClick = null;
-                dialog.onCloseClick = null;
-                Class<AlertDialogFragment> dialogClass = AlertDialogFragment.class;
-                // getParentFragmentManager returns the manager that holds this fragment and throws
-                // IllegalStateException if the fragment is not attached.
-                FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                ArgumentsHelper.showDialog(parentFragmentManager, "parentFragmentManager", dialogClass, dialog,
-                        parentFragmentManager);
+                dialog.onPositiveClick = new OnAddToBasketAction(fragment);
+                showOnParent(fragment, dialog);
                 break;
             }
             case SHOW_MANDATORY_MISSING_SELECTION_ERROR: {
@@ -100,24 +81,9 @@
                 String title = fragment.getString(R.string.error_unselected_condiment_title);
                 String message = fragment.getString(R.string.error_unselected_condiment_message);
                 String positiveText = fragment.getString(R.string.ok);
-                AlertDialogFragment dialog = ArgumentsHelper.newAlertDialog(AlertDialogFragment.Companion);
-                Bundle bundle = ArgumentsHelper.bundleOf("EXTRA_TITLE", title, "EXTRA_MESSAGE", message);
-                bundle.putString("EXTRA_POSITIVE_BUTTON_TEXT", positiveText);
-                // Only the OK text is set; the negative and neutral texts and all four click
-                // handlers are null, so no callback runs from this dialog.
-                bundle.putString("EXTRA_NEGATIVE_BUTTON_TEXT", null);
-                bundle.putString("EXTRA_NEUTRAL_BUTTON_TEXT", null);
-                bundle.putBoolean("EXTRA_SHOW_CLOSE_ICON", false);
-                bundle.putBoolean("EXTRA_CANCELABLE", true);
-                dialog.setArguments(bundle);
-                dialog.onPositiveClick = null;
-                dialog.onNegativeClick = null;
-                dialog.onNeutralClick = null;
-                dialog.onCloseClick = null;
-                Class<AlertDialogFragment> dialogClass = AlertDialogFragment.class;
-                FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                ArgumentsHelper.showDialog(parentFragmentManager, "parentFragmentManager", dialogClass, dialog,
-                        parentFragmentManager);
+                // Only the OK text is set; with no negative text and no click handler attached, no
+                // callback runs from this dialog.
+                showOnParent(fragment, buildAlertDialog(title, message, positiveText, null));
                 break;
             }
             // This observer ignores any other event value.
@@ -126,6 +92,41 @@
         }
     }
 
+    /**
+     * Builds the alert dialog shared by the warning and error events. A null negative text leaves
+     * only the positive button. The neutral text is always null, the close icon is hidden and the
+     * dialog is cancelable. All four click handlers start out null; a caller that needs a positive
+     * action assigns it on the returned dialog before showing it.
+     */
+    private static AlertDialogFragment buildAlertDialog(String title, String message, String positiveText,
+            String negativeText) {
+        AlertDialogFragment dialog = ArgumentsHelper.newAlertDialog(AlertDialogFragment.Companion);
+        Bundle bundle = ArgumentsHelper.bundleOf("EXTRA_TITLE", title, "EXTRA_MESSAGE", message);
+        bundle.putString("EXTRA_POSITIVE_BUTTON_TEXT", positiveText);
+        bundle.putString("EXTRA_NEGATIVE_BUTTON_TEXT", negativeText);
+        bundle.putString("EXTRA_NEUTRAL_BUTTON_TEXT", null);
+        bundle.putBoolean("EXTRA_SHOW_CLOSE_ICON", false);
+        bundle.putBoolean("EXTRA_CANCELABLE", true);
+        dialog.setArguments(bundle);
+        // Click handlers are plain fields on the dialog instance, not bundle entries.
+        dialog.onPositiveClick = null;
+        dialog.onNegativeClick = null;
+        dialog.onNeutralClick = null;
+        dialog.onCloseClick = null;
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog on the manager that holds the host fragment. getParentFragmentManager throws
+     * IllegalStateException if the fragment is not attached.
+     */
+    private static void showOnParent(StoreMenuDetailFragment fragment, AlertDialogFragment dialog) {
+        Class<AlertDialogFragment> dialogClass = AlertDialogFragment.class;
+        FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
+        ArgumentsHelper.showDialog(parentFragmentManager, "parentFragmentManager", dialogClass, dialog,
+                parentFragmentManager);
+    }
+
     public DetailStateObserver(StoreMenuDetailFragment fragment) {
         this.fragment = fragment;
     }
